The user model keeps only one handle for the request it started last. If the check-code request is still running when login starts, or login is still running when the client device is bound, the earlier request can no longer be cancelled. Its handler may then fire after the caller has asked for everything to stop. Cancelling should stop the latest request of every kind, not just the newest one overall. Callers should also be able to cancel one kind of request, such as the check-code request, without touching a login that is in progress.

Today each of the three request methods builds its JSON body, creates a fresh OkHttpHelper and stores it in the single field httpHelper before calling sendPost. The field is overwritten every time, so it always refers to whichever request was started most recently. cancelRequest checks that one field for null, calls cancel on it and clears it. The header comment already states the consequence plainly: cancelRequest cancels only the last request started.

The login flow runs these requests close together. The presenter holds one UserModel and uses it for getCheckCode, login and bindClientDevice, and it calls cancelRequest when it wants everything to stop. Two requests can easily be in flight together. A slow check-code answer can still be pending when the user submits the code, and the bind request probably starts soon after a login succeeds. In each case the later request overwrites httpHelper, and the earlier helper becomes unreachable. Nothing can cancel it any more, so its handler runs whenever the server answers.

Here is a concrete case. getCheckCode("13800000000", h1) is called, then login("13800000000", "1234", h2) before the first answer arrives. Under the present lines httpHelper refers to the login helper, and cancelRequest cancels only that one. h1 is still called later with a BaseResponse. With the new lines the check-code helper and the login helper sit in separate fields. cancelRequest cancels both, and neither h1 nor h2 is called through the cancelled calls.

One option the code suggests is to keep every helper in a growing list and cancel them all. That list never shrinks on its own, because the model never learns when a request finishes. It passes the caller's handler straight into OkHttpHelper, and wrapping that handler would mean relying on callback methods this class does not call today. Every started request would stay referenced for the life of the model. One field per kind of request keeps the memory bounded at three helpers. It also matches the shape of the flow: there are exactly three kinds, and each one is started by its own method.

So I replace httpHelper with checkCodeHelper, loginHelper and bindHelper. Each request method assigns only its own field, and the rest of the method stays as it is. The body fields, the null code key, the Constant endpoints and the response classes are unchanged, so the server sees exactly the same requests. The new fields keep the raw OkHttpHelper type that httpHelper has now. Assigning the diamond-constructed helper and calling sendPost therefore compile exactly as they do today.

For the option part I add three public methods: cancelCheckCodeRequest, cancelLoginRequest and cancelBindRequest. Each passes its field to a small private cancelHelper, which calls cancel only when the helper is not null, and then clears the field. cancelRequest keeps its signature and its @Override, so IUserModel and the presenter's existing call need nothing new. Its body now calls the three per-kind methods in the same order the flow runs: check code, login, bind. The new public methods are not on IUserModel. Code that wants to cancel a single kind must hold a UserModel, which the presenter already does. I leave the interface alone so that other implementations are not forced to change.

A second call to cancelRequest still does nothing until another request starts, because all three fields are null after the first call. I keep the comment in cancelRequest saying that, now worded for every field. The header comment says cancelRequest cancels only the last request started, and after this change that is false, so I rewrite that sentence. The new header says each kind keeps its own helper and cancelRequest cancels the latest request of every kind. It also says a repeated request of the same kind still replaces the stored helper of that kind.

That last point is an edge case I deliberately leave as it is. If the user asks for a check code twice, the first check-code helper is overwritten just as it is today. I do not cancel it automatically when the second one starts. That would stop its handler from firing, and callers would see a new difference they did not ask for. The same applies within login and bind. The other edge case is a request that has already finished. Its field still holds the helper, and cancelRequest will call cancel on it. The single field behaves the same way today. Cancelling a call that has already completed is probably a harmless no-op in the HTTP layer, but that still has to be checked in OkHttpHelper.

What callers notice is that cancelRequest now also cancels an older request of a different kind that is still running. Today that request would have delivered its result. This difference is the point of the task. Nothing else changes: the handlers, result types and error reporting through MobclickAgent stay as they are.

A test should pin down several things. Start getCheckCode and then login, call cancelRequest, and check that both helpers are cancelled. Call cancelCheckCodeRequest alone while a login is pending, and check that only the check-code helper is cancelled and the login one is untouched. Call cancelRequest twice, and check that the second call cancels nothing. Start two check-code requests in a row, and check that only the second is reachable by cancelCheckCodeRequest.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for the login flow and posts each one through OkHttpHelper with no
  * code key. The three requests ask for a check code, log in, and bind a client id to the login id.
- * Each call creates a new helper and stores it in one field, so cancelRequest cancels only the
- * last request started. Results go to the handler the caller passes, parsed into BaseResponse or
- * LoginResponse.
+ * Each call creates a new helper and keeps it in a field of its own kind, so a later request of
+ * another kind no longer drops the handle of an earlier one. cancelRequest cancels the latest
+ * request of every kind, and each kind can also be cancelled alone. A repeated request of the same
+ * kind still replaces the stored helper of that kind. Results go to the handler the caller passes,
+ * parsed into BaseResponse or LoginResponse.
  */
 package com.pingan.daijia4customer.model;
 
@@ -24,7 +26,11 @@
 
     private Context context;
 
-    private OkHttpHelper httpHelper;
+    private OkHttpHelper checkCodeHelper;
+
+    private OkHttpHelper loginHelper;
+
+    private OkHttpHelper bindHelper;
 
     public UserModel(Context context) {
         this.context = context;
@@ -44,8 +50,8 @@
         }
         // The null code key is passed straight into the helper, and login and bindClientDevice do
         // the same.
-        httpHelper = new OkHttpHelper<>(context, Constant.getCheckNum, null, httpResponseHandler);
-        httpHelper.sendPost(jsonObject, BaseResponse.class);
+        checkCodeHelper = new OkHttpHelper<>(context, Constant.getCheckNum, null, httpResponseHandler);
+        checkCodeHelper.sendPost(jsonObject, BaseResponse.class);
     }
 
     @Override
@@ -59,8 +65,8 @@
             e.printStackTrace();
             MobclickAgent.reportError(context, e);
         }
-        httpHelper = new OkHttpHelper<>(context, Constant.login, null, httpResponseHandler);
-        httpHelper.sendPost(jsonObject, LoginResponse.class);
+        loginHelper = new OkHttpHelper<>(context, Constant.login, null, httpResponseHandler);
+        loginHelper.sendPost(jsonObject, LoginResponse.class);
     }
 
     @Override
@@ -74,8 +80,8 @@
             e.printStackTrace();
             MobclickAgent.reportError(context, e);
         }
-        httpHelper = new OkHttpHelper<>(context, Constant.bunder, null, httpResponseHandler);
-        httpHelper.sendPost(jsonObject, BaseResponse.class);
+        bindHelper = new OkHttpHelper<>(context, Constant.bunder, null, httpResponseHandler);
+        bindHelper.sendPost(jsonObject, BaseResponse.class);
     }
 
     /**
@@ -83,11 +89,40 @@
      */
     @Override
     public void cancelRequest() {
-        // Setting the field to null after cancelling makes a second call do nothing until another
-        // request starts.
-        if (httpHelper != null) {
-            httpHelper.cancel();
-            httpHelper = null;
+        // Cancels the latest request of each kind. Every field is set to null after cancelling, so
+        // a second call does nothing until another request starts.
+        cancelCheckCodeRequest();
+        cancelLoginRequest();
+        cancelBindRequest();
+    }
+
+    /**
+     * 取消获取验证码请求
+     */
+    public void cancelCheckCodeRequest() {
+        cancelHelper(checkCodeHelper);
+        checkCodeHelper = null;
+    }
+
+    /**
+     * 取消登录请求
+     */
+    public void cancelLoginRequest() {
+        cancelHelper(loginHelper);
+        loginHelper = null;
+    }
+
+    /**
+     * 取消绑定设备请求
+     */
+    public void cancelBindRequest() {
+        cancelHelper(bindHelper);
+        bindHelper = null;
+    }
+
+    private void cancelHelper(OkHttpHelper helper) {
+        if (helper != null) {
+            helper.cancel();
         }
     }
 }
